When the first page of viewed contacts fails to load because the connection is down, the screen stays blank: no message and no way to try again. In that case, show the existing no-internet message and let a tap on it repeat the load. The same message shown for HTTP 501 or 502 should also accept the tap when the first load failed. Failures with contacts already listed should behave as today.

The load state handler distinguishes three error types. A NullPointerException shows the empty text, and an HttpException with code 501 or 502 shows R.string.no_internet_connection. The IOException branch is empty, although an IOException is what a lost connection normally produces. The most common connection failure is therefore the silent one. Even the HTTP branch only displays text, because showMessage sets the visibility and text of titleText and attaches no action to it.

The gap matters most when the refresh fails and the adapter has no rows. If a later page fails, the user still has the loaded rows, and the list's load state footer probably offers its own retry, which is worth checking. I therefore define the case narrowly: loadState.refresh is LoadState.Error and the adapter's itemCount is below 1. Showing the message for every IOException would be simpler, but it would put the text on screen together with contacts that loaded correctly. Within that condition the IOException branch shows the same string as the HTTP branch, so no new resource is needed. The drawback is that the text does not say it can be tapped, and a better wording can follow separately.

For the action I use adapter?.retry(), because paging then repeats the failed request itself. The lambda reads the adapter field at tap time, so a null adapter makes the tap do nothing. The same titleText also displays the no-profiles text, so a listener left over from an earlier failure must not survive there. showEmptyState therefore switches the tap off on every call, whether it shows or hides the text. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable explicitly as well. In showMessage the new parameter defaults to false, so a message is tappable only when the caller asks for it.

Take an UnknownHostException on the first load, with itemCount 0. It is an IOException, so today it enters the empty branch and nothing is shown. With the change, the no-internet message appears and a tap calls retry. Now take HTTP 502 while 20 rows are loaded and only the append has failed. The message appears today and will still appear, but it stays untappable because the refresh has not failed. With HTTP 502 on the first load, the same message becomes tappable. HTTP 500 still shows nothing, since the code check admits only 501 and 502.

A test should pin down those cases, plus an IOException with rows present, which must show no message. It should also check that titleText is not clickable when the no-profiles text follows a failed load. One thing has to be checked in the layout: the list must not lie on top of titleText, because a RecyclerView above it would take the touch. The layout also probably sets no click handler of its own on titleText; if it does, this change would replace it.

@@ -113,6 +113,8 @@
          * True shows contentLayout and the title with the no-profiles text; false hides both.
          */
         private fun showEmptyState(isEmptyVisible: Boolean) {
+            // The title may still carry the retry tap of an earlier failure.
+            setRetryOnTap(false)
             if(isEmptyVisible) {
                 binding?.contentLayout?.let { AppUtils.visible(it, true) }
                 binding?.titleText?.visibility= View.VISIBLE
@@ -124,10 +126,22 @@
         }
 
     /**
-     * Works like showEmptyState but shows the caller's text, which is used for HTTP error
-     * messages.
+     * Lets a tap on the title repeat the failed load, or makes the title plain text again.
      */
-    private fun showMessage(isVisible: Boolean, message:String) {
+    private fun setRetryOnTap(canRetry: Boolean) {
+        binding?.titleText?.let { title ->
+            title.setOnClickListener(if (canRetry) View.OnClickListener { adapter?.retry() } else null)
+            // Clearing the listener alone would leave the view clickable.
+            title.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Works like showEmptyState but shows the caller's text, which is used for connection and
+     * HTTP error messages. With canRetry a tap on the text repeats the failed load.
+     */
+    private fun showMessage(isVisible: Boolean, message:String, canRetry: Boolean = false) {
+        setRetryOnTap(isVisible && canRetry)
         if(isVisible) {
             binding?.contentLayout?.let { AppUtils.visible(it, true) }
             binding?.titleText?.visibility= View.VISIBLE
@@ -200,12 +214,19 @@
                     }
 
                     errorState?.let {
-                        // NullPointerException shows the empty text, and HTTP 501 or 502 shows the
-                        // no-internet message. An IOException, other HTTP codes and any other
-                        // error type change nothing beyond the hidden progress bar and empty
-                        // state.
+                        // With no rows on screen the message is the only place to retry from.
+                        val isFirstLoadFailed = loadState.refresh is LoadState.Error &&
+                            (adapter?.itemCount ?: 0) < 1
+
+                        // NullPointerException shows the empty text. HTTP 501 or 502, and an
+                        // IOException on the first load, show the no-internet message. An
+                        // IOException with rows present, other HTTP codes and any other error type
+                        // change nothing beyond the hidden progress bar and empty state.
                         when (val error = it.error) {
                             is IOException -> {
+                                if (isFirstLoadFailed) {
+                                    showMessage(true, getString(R.string.no_internet_connection), canRetry = true)
+                                }
                             }
 
                             is NullPointerException -> {
@@ -214,7 +235,7 @@
 
                             is HttpException -> {
                                 if (error.code() == 502 || error.code() == 501) {
-                                    showMessage(true, getString(R.string.no_internet_connection))
+                                    showMessage(true, getString(R.string.no_internet_connection), canRetry = isFirstLoadFailed)
 
                                 }
                             }
